The timing reports reportTimingChecked, guardedReport, reportElapsed, reportTimingGuarded and reportSpan can print a message that contradicts their own measurement. Each one tests whether the clock went backwards, stood still or moved on, but the clock can change between those tests, so the answer may mix different moments. Each call of these five should judge one start reading against one later reading and print the message that fits that pair. The texts, their order and the checks that run first should stay as they are. Only the choice of message may differ, when the clock changes partway through.

Each of these five methods stores a start value and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. So the three branches look like one comparison with three outcomes, but they are really two comparisons on two different values. The last branch means only that the second reading was not below start and the third was not equal to it.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints although the first reading after start matched it exactly. With one later reading held in a local, now is 1000, the less-than test fails, the equality test succeeds and the middle message prints. Whatever the clock does after that has no say.

The wall clock can also be set back, and that gives stranger results. With start 1000, a second reading of 1000 and a third of 999, the present code prints the last message, the one for a clock that has moved on, when the reading that chose it is actually below start. The first branch has already been passed, so nothing catches it. In the new form now is 1000 and the middle message prints, which is true of the pair being compared. If the step back lands before now is taken, now is 999 and the first message prints, as it should.

The cure is to take the second reading once, directly after start, and use it in both conditions. For two fixed values exactly one of less than, equal and greater holds, so the final else really does mean that now is greater than start. I keep the branch order and the printed expressions untouched, so the only thing that can differ is which message is selected when the clock changes between the old second and third readings.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be the wrong fix here. The first branch exists for a wall clock that moves backwards, and a monotonic source would leave it with nothing to detect. It would also make equal readings much rarer and so shift the balance of messages for reasons unrelated to this fault. A shared helper taking both readings is another option, but it would move the message lines around for what is a two-condition correction, so a local in each method is the smaller step.

Several comments describe the extra reading as how the code works, and they would become false. The one in reportTimingChecked explains the 1000, 1000, 1001 case as printing the last message, so it has to describe the new result. reportElapsed speaks of up to three readings, which becomes two, and reportSpan says a third reading decides between the equality and elapsed messages, which no longer holds. The notes in guardedReport and reportTimingGuarded stay correct: the preliminary check still comes before start is read and still has no part in choosing the message.

The comment in reportSpan refers to other timing methods that behave the same way, so others in the class probably deserve the same treatment. I keep this to the five named ones, where the wording and the behaviour can be settled together, and the rest can follow the same pattern without depending on this work.

Testing is limited because the clock is read through a static call, so a test cannot feed it 1000, 1000, 1001 without adding a seam, and I do not want one just for this. What a test can pin down by capturing standard output is that each call still prints exactly one of the three existing messages. The real guarantee comes from reading the code: after start there is a single clock call, and both conditions look at the same local. Calls where the clock holds still throughout, or has already moved on by the second reading and stays there, choose the same message as before.

@@ -44,16 +44,16 @@
         if (g_2.e("/ce1ea3f6-aeae-4766-b431-35766c7acfb8")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes a fresh clock reading rather than reusing one, so the
-        // equality test reads the clock a third time. For example, with start 1000, a second read
-        // of 1000 fails the less-than test and a third read of 1001 fails the equality test, so
-        // the last message prints.
-        long start = System.currentTimeMillis();
+        // Both comparisons below use the same later clock reading, so the message always fits one
+        // pair of values. For example, with start 1000 and now 1000 the middle message prints,
+        // even if the clock reaches 1001 before the equality test runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
         // set, which is how this first branch can be reached.
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start){
+        if(now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -67,9 +67,10 @@
         // Same three-way clock comparison as reportTimingChecked; the g_2.e check above only
         // decides whether junkMethod runs first, never which message prints.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,12 +204,13 @@
 
 
     public void reportElapsed(){
-        // The printed message depends only on how the up to three clock readings compare, not on
-        // any argument or field, so repeated calls can print different messages.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start){
+        // The printed message depends only on how the two clock readings compare, not on any
+        // argument or field, so repeated calls can print different messages.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -261,9 +263,10 @@
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -282,13 +285,13 @@
 
 
     public void reportSpan(){
-        // As in the other timing methods, a second reading equal to start still falls through to a
-        // third reading, so only that third reading decides between the equality and elapsed
-        // messages.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start){
+        // No reading is taken after now, so the value that fails the less-than test is also the
+        // one that decides between the equality and elapsed messages.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
